The model list request always builds its paging, sort and filter parameters from the activity's public fields at the moment the request is sent. A caller that wants a particular page, page size, sort order or filter for one request, such as reloading page one or fetching the next page ahead of time, has to overwrite the activity's own state first and then remember to restore it. A caller should be able to give these values to the request itself. When it gives none, the request should behave exactly as it does today.

Today initParameter reads four values straight off the activity: activity.page and activity.pageSize go through String.valueOf into "pageNum" and "pageSize", and activity.sort and activity.filterIds go unchanged into "sort" and "filterId". The helper keeps no request state of its own. What it sends is whatever the activity fields hold when the network layer asks for the parameters. The header comment says so directly: the activity must set page, pageSize, sort and filterIds before each request.

That coupling is awkward whenever the request a caller wants differs from what the activity currently shows. Suppose the activity is on page 2 and wants page 3 fetched in the background, or wants page 1 reloaded after a pull-to-refresh while keeping its paging counter intact until the data arrives. The only way to do that now is to write the activity's fields, fire the request, and hope nothing else reads them in between. The activity probably uses those same fields when initData runs, so changing them early can confuse its own bookkeeping.

The feature I want is a set of per-request values that belong to the helper. A caller can set any of them, and any it leaves alone still come from the activity. I will add four fields to the helper: page and pageSize as Integer, sort and filterIds as String. All start as null, and null means "use the activity's field". Each gets a setter that returns the helper, so a caller can write new ModelListNetHelper(NetHeaderHelper.getInstance(), this).setPage(3) inside requestNetData in one expression. The two existing call sites construct the helper with just the header and the activity and never call a setter. Every override stays null for them, so their parameters come out character for character as before.

The existing code points at two other ways to do this. One is more constructor overloads, the way isShow got a three-argument constructor. With four independent optional values that soon becomes a pile of overloads, and each one would need to repeat the activity assignment, the SAMULATION reset and the isShow default. Chained setters leave the constructors alone. The other way is to have callers keep mutating the activity's public fields. That is the very pattern I am trying to relieve, so it does not help.

Inside initParameter I resolve each value before putting it into the map. For the page I build the string as String.valueOf(page) when the override is set and String.valueOf(activity.page) otherwise. Converting in each branch, instead of first merging into one variable, means I make no assumption about the declared type of activity.page beyond what String.valueOf already accepts today. For the default path the result is the same text as the present StringBuilder wrapper around String.valueOf, so I can drop that wrapper. Sort and filter resolve with a plain null check against activity.sort and activity.filterIds. The map keys "pageNum", "pageSize", "sort" and "filterId" stay exactly as they are, because the server depends on them.

Take an example. The activity has page 2, pageSize 20, sort "price" and filterIds "5". Under the present lines and under the new lines without setters, the map holds pageNum "2", pageSize "20", sort "price", filterId "5". With setPage(3) called on the helper, the present code offers no way to express it and would still send "2". The new code sends pageNum "3" and keeps pageSize "20", sort "price" and filterId "5" from the activity. With setSort("new") and setPage(1), the map holds pageNum "1", pageSize "20", sort "new", filterId "5", and the activity's own page and sort stay 2 and "price".

There are a few edge cases. setPage and setPageSize take an int, so they always install a real value and cannot clear an override. That is acceptable because a helper is built for a single request. setSort(null) and setFilterIds(null) put the field back to null, which simply means falling back to the activity. I will state this in the setter comments so nobody expects null to be sent. An empty string passed to setSort or setFilterIds is a real value and is sent as is, just as an empty activity field is sent today. I add no validation of page numbers, because the activity's values are not validated either and the server is the authority on paging.

The override is read when initParameter runs, not when the setter is called. So the setters have to be called before the helper is handed to requestNetData, which the chaining style makes natural. requestSuccess is unaffected: it still reads model and routes code "0" to activity.initData and anything else to showSimpleAlertDialog.

Besides initParameter, I have to bring the comments up to date. The file header currently claims the activity must set all four fields before each request. That stops being strictly true, so it should say the activity's fields are the default and that a caller may override them on the helper. The inline comment in initParameter describes only the activity's page and pageSize. It should say the page values come from the override when one is set and from the activity otherwise, keeping the 2-and-20 example. The new fields get a short doc comment explaining that null means "read the activity", in the same style as the existing comment on isShow.

A test should pin down two things. First, a helper built with the two-argument constructor and no setters produces exactly the map the activity's fields imply, with the same keys and the same string forms. Second, each setter overrides only its own key. For example, with the activity at page 2 and pageSize 20, setPageSize(50) yields pageNum "2" and pageSize "50", and setFilterIds(null) after setFilterIds("7") falls back to the activity's filterIds. A further check should confirm that building the parameters leaves activity.page and activity.sort unchanged, since avoiding those writes is the reason for the feature.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of the adapted model list for an AdaptModelListActivity. initParameter pulls
- * paging, sort and filter state straight from the activity's public fields, so the activity must
- * set page, pageSize, sort and filterIds before each request. getModel keeps the ModelListBean it
+ * Loads a page of the adapted model list for an AdaptModelListActivity. initParameter takes
+ * paging, sort and filter state from the activity's public fields page, pageSize, sort and
+ * filterIds by default. A caller may instead give any of these values to the helper through
+ * setPage, setPageSize, setSort and setFilterIds, which apply to this request only and leave the
+ * activity's fields untouched. getModel keeps the ModelListBean it
  * creates in model, and requestSuccess reads that field. Code "0" goes to initData; otherwise the
  * message is shown in a simple alert.
  */
@@ -27,6 +29,19 @@
 
     private AdaptModelListActivity activity;
 
+    /**
+     * Per-request values that take the place of the activity's page, pageSize, sort and
+     * filterIds fields. Each stays null until its setter is called, and a null value means the
+     * activity's field is read when the parameters are built.
+     */
+    private Integer page;
+
+    private Integer pageSize;
+
+    private String sort;
+
+    private String filterIds;
+
     public ModelListNetHelper(HeaderInterface headerInterface, AdaptModelListActivity activity) {
         super(headerInterface, activity);
         this.activity = activity;
@@ -41,6 +56,39 @@
         isShow = isshow;
     }
 
+    /**
+     * Requests the given page instead of the activity's current page.
+     */
+    public ModelListNetHelper setPage(int page) {
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Requests the given page size instead of the activity's page size.
+     */
+    public ModelListNetHelper setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sends the given sort instead of the activity's sort. Passing null falls back to the activity.
+     */
+    public ModelListNetHelper setSort(String sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Sends the given filter ids instead of the activity's filterIds. Passing null falls back to
+     * the activity.
+     */
+    public ModelListNetHelper setFilterIds(String filterIds) {
+        this.filterIds = filterIds;
+        return this;
+    }
+
     @Override
     public String initServerUrl() {
         return activity.getString(R.string.adaptList);
@@ -49,12 +97,14 @@
     @Override
     public HashMap<String, String> initParameter() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // String.valueOf turns the activity's page and pageSize into text; for example, 2 and 20
-        // are sent as "2" and "20".
-        map.put("pageNum", new StringBuilder(String.valueOf(activity.page)).toString());
-        map.put("pageSize", new StringBuilder(String.valueOf(activity.pageSize)).toString());
-        map.put("sort", activity.sort);
-        map.put("filterId", activity.filterIds);
+        // String.valueOf turns the page and pageSize into text; for example, 2 and 20 are sent as
+        // "2" and "20". Values set on this helper win over the activity's fields.
+        String pageValue = page != null ? String.valueOf(page) : String.valueOf(activity.page);
+        String pageSizeValue = pageSize != null ? String.valueOf(pageSize) : String.valueOf(activity.pageSize);
+        map.put("pageNum", pageValue);
+        map.put("pageSize", pageSizeValue);
+        map.put("sort", sort != null ? sort : activity.sort);
+        map.put("filterId", filterIds != null ? filterIds : activity.filterIds);
         return map;
     }
 
